The base class for the app's tests can only make calls fail one way: `cutNetwork` points the app at a port where nothing listens, so every call is refused before it reaches a server. There is no way to test what the app does when a server is reached but answers badly, for example with an HTTP 500 or a body that is not valid JSON. The base class should let a test make every call get a chosen status and body for a while, then point the app back as it does today. The load-more helper should accept that kind of failure too. Existing tests must keep working unchanged.

Today the base class starts the API server stand-in before each test and sets `RetrofitManager.BASE_URL_KEY` to its base URL. The only way a test can make the app's calls fail is `cutNetwork`, which sets the property to "http://127.0.0.1:9/". Nothing listens there, so every call ends in a refused connection. That matches a device with no network, and course and diary tests use it that way: they cut the network, act, then call `pointAppAtServer` to restore it.

That covers only one kind of failure. A refused connection probably lands in the app's network-error branch, likely `onFailure` or its wrapper, and the toast or footer that goes with it. A reachable server answering 500, 502 or 200 with a broken body probably takes other paths: an unsuccessful response, or a converter exception from fastjson. None of those can be reached from these tests now, because the stand-in server answers properly and `cutNetwork` never lets a call reach anything.

The fix is a way to point the app at something that accepts the connection and sends back a reply the test chooses. I considered adding a failure mode to the stand-in server itself. But `ApiServer` belongs to the test's stub package, this class should not define what it calls from elsewhere, and its API beyond `start`, `baseUrl` and `smsCode` is unknown. A small socket server owned by this class needs nothing but `java.net.ServerSocket`. It also fits how `cutNetwork` already works: swap the base URL, and let `pointAppAtServer` swap it back. That reliance on the property probably means `RetrofitManager` reads it each time it builds or sends a call, and the new method relies on that in the same way.

The new `serverFails(int status, String body)` binds a `ServerSocket` to 127.0.0.1 on port 0, so the system picks a free port and parallel runs cannot collide. It starts a daemon thread that accepts connections one at a time. The thread reads each request, writes one fixed reply and closes the socket. Then the method sets the base URL to "http://127.0.0.1:" plus that port plus "/". The reply is built once with `failingReply`: a status line with the given code, a JSON content type so a converter actually tries the body, an exact Content-Length, and "Connection: close" so OkHttp does not try to reuse the socket.

For example, `serverFails(500, "")` gives a head beginning "HTTP/1.1 500 Failed" with "Content-Length: 0", and an empty body. `serverFails(200, "not json")` gives status 200 with an 8-byte body, which should drive the app into its parse-error handling. With `cutNetwork` the same call never gets a reply at all.

Reading the request matters more than it looks. If the server wrote its reply and closed while form bytes from a POST such as "login/index" were still unread, the kernel could answer with a reset. The client would then see a connection error instead of the 500, and the test would exercise the wrong branch. So `skipRequest` reads the head byte by byte up to the blank line, finds a Content-Length header case-insensitively, and reads that many more bytes. Retrofit's form and multipart bodies normally have a known length. A chunked upload would not be fully drained, and I accept that for a test helper.

The accept loop runs while the socket is open. Closing it from the test thread makes `accept` throw. The catch swallows that, the loop sees `isClosed` and the thread ends. The same catch also absorbs a client that gives up in the middle of a request, so one stray call cannot stop the server while a test still needs it. The thread is a daemon, so a test that dies early cannot keep the JVM alive.

Cleanup is a new `@After` method, `stopFailingServer`, which closes the socket if there is one and clears the field. `serverFails` calls it first too, so a test can switch from a 500 to a broken 200 without leaking a socket. I keep it separate from `drainMainLooper` instead of merging the two. JUnit does not order `@After` methods, and neither depends on the other. `pointAppAtServer` does not stop the failing server. A call already sent there should finish with the reply the test asked for, not a reset, and the `@After` method closes it shortly anyway.

`cutNetwork` is static and stays static with the same text, because its callers use it that way. `serverFails` has to be an instance method because it keeps the socket in a field for cleanup. That is fine: every caller is a test subclass, and the instance helpers like `waitUntil` are used the same way.

The load-more helper is the other place that hard-codes the kind of failure. `nextPageAfterAFailure(rv)` calls `cutNetwork()`, waits for the footer's fail view, asserts `LoadMoreStatus.Fail`, restores the server, taps the footer and runs `allPages`. The footer probably looks the same for a 500 as for no network, but whether the adapter's load-more really reaches `Fail` on an unsuccessful response is exactly what a test should be able to check. I add an overload that takes a `Runnable` for the failure and keep the one-argument form delegating with `AppTest::cutNetwork`. The diary test's call `nextPageAfterAFailure(list())` therefore runs the same steps in the same order. A new test can pass `() -> serverFails(500, "")`. Recovery still goes through `pointAppAtServer` in both cases.

I also thought of giving `cutNetwork` a parameter, or an enum of failure kinds. A parameter would change a static signature that tests call. An enum would limit the statuses and bodies to whatever I list now. A status plus a body string covers 4xx, 5xx and malformed 200 answers without any more names.

A first test with this should pin down that a 500 on a list's next page leaves the footer on its fail view with `LoadMoreStatus.Fail`, and that a tap after `pointAppAtServer` loads the rest. A second should call an action that toasts, answer it with `serverFails(200, "{")`, and wait with `waitForToast` for whatever the app shows on a parse failure. The new imports are `IOException`, `InputStream`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket` and `StandardCharsets`, all standard library, placed in the file's alphabetical java block.

@@ -24,8 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -43,6 +50,9 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    /** The local server serverFails starts, or null; closed after each test. */
+    private ServerSocket failingServer;
+
     @Before
     public void pointAppAtServer() {
         server = ApiServer.start();
@@ -55,6 +65,37 @@
      */
     protected static void cutNetwork() {
         System.setProperty(RetrofitManager.BASE_URL_KEY, "http://127.0.0.1:9/");
+    }
+
+    /**
+     * Points the app at a local server that takes every call and answers it with this HTTP status
+     * and body, as a server in trouble does: unlike cutNetwork the calls reach a server, so the
+     * app's handling of a failed or unreadable reply is what runs. pointAppAtServer points it back.
+     */
+    protected void serverFails(int status, String body) {
+        stopFailingServer();
+        try {
+            failingServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        final ServerSocket socket = failingServer;
+        final byte[] reply = failingReply(status, body);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    skipRequest(s.getInputStream());
+                    OutputStream out = s.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                } catch (IOException e) {
+                    // closed by stopFailingServer, or a call the app gave up on
+                }
+            }
+        }, "failing-server");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(RetrofitManager.BASE_URL_KEY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -119,9 +160,17 @@
      * no request of it is still out when the test goes on.
      */
     protected void nextPageAfterAFailure(RecyclerView rv) {
+        nextPageAfterAFailure(rv, AppTest::cutNetwork);
+    }
+
+    /**
+     * As nextPageAfterAFailure(rv), with the failure that the given action brings about instead of
+     * a cut network, such as () -> serverFails(500, "").
+     */
+    protected void nextPageAfterAFailure(RecyclerView rv, Runnable failure) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         int size = adapter.getData().size();
-        cutNetwork();
+        failure.run();
         rv.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> footer(rv) != null
                 && footer(rv).findViewById(com.chad.library.R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
@@ -150,6 +199,42 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The whole reply of the failing server: status line, headers and body. */
+    private static byte[] failingReply(int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Failed\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        byte[] reply = new byte[headBytes.length + content.length];
+        System.arraycopy(headBytes, 0, reply, 0, headBytes.length);
+        System.arraycopy(content, 0, reply, headBytes.length, content.length);
+        return reply;
+    }
+
+    /** Reads a request's head and body, so that unread bytes do not cut the reply off. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            head.append((char) b);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
+
     /** The text of the TextView with this id below root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -195,4 +280,17 @@
     public void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes the server serverFails started, if any, which ends its thread. */
+    @After
+    public void stopFailingServer() {
+        if (failingServer != null) {
+            try {
+                failingServer.close();
+            } catch (IOException ignored) {
+                // it answers no more calls either way
+            }
+            failingServer = null;
+        }
+    }
 }
